The exhaust smoke is paced per call, not by time. Each update nudges intensity and transparency by fixed amounts, and each draw advances the particles by a fixed 0.01 s. On a device running at 30 frames per second, the smoke takes twice as long to build up, fade in and fade out, and it drifts at half speed compared with 60 frames per second. Callers should be able to pass the elapsed frame time so the smoke looks the same at any frame rate. Existing calls must keep behaving exactly as they do now.

Today `update(boolean active)` adds 0.03 to `intensity` while active and subtracts 0.05 otherwise, then clamps it between `minIntensity` and `maxIntensity`. It derives `value` as five times the intensity. Transparency then drops by 0.01 when `value` is below 3 and rises by 0.005 otherwise, clamped to 0..1. Every one of these amounts is applied once per call. `draw` likewise hands a constant 0.01 to each `ParticleEffect.draw`, which is the time step the effect simulates. The smoke's pacing therefore scales with how often the vehicle code calls these methods, which is in practice the frame rate.

Some numbers show the cost. Starting from rest, `value` reaches 3 when intensity reaches 0.6, which takes 20 active calls. At 60 calls per second that is a third of a second; at 30 it is two thirds. The fade from fully transparent to fully opaque takes 200 calls at 0.005 each: about 3.3 s at 60 fps and 6.7 s at 30. The particles themselves advance 0.6 s of simulated time per real second at 60 fps and only 0.3 s at 30. On a slow phone the exhaust lags the throttle and crawls out of the pipe. The fix has to come from the smoke, because the vehicle has no other way to tell it how much time passed.

I want overloads that take the elapsed seconds, with the present per-call amounts reinterpreted as rates. The obvious alternative is to read `Gdx.graphics.getDeltaTime()` inside the existing `update` and `draw`. That would silently change what every existing vehicle gets, including the 0.01 draw step that currently sets the smoke's look. Taking the time as a parameter keeps the class a passive component, and the caller decides which clock drives it. The one-argument `update` and the two-argument `draw` stay and delegate with fixed steps, so `Bike`, `BikeVehicle` and `MotorBike`, which only construct the effect, and whatever drives it through `Vehicle.exhaustSmoke`, keep their present behaviour.

To keep the old calls bit-for-bit identical, I express the rates per reference step of one sixtieth of a second rather than per second. The timed `update` divides the elapsed time by `REFERENCE_STEP` to get a step count and multiplies each rate by it. When the old form passes `REFERENCE_STEP` itself, the division yields exactly 1f, and 0.03f times 1f is 0.03f. Per-second rates such as 1.8 would only come back to 0.03 up to float rounding, and I do not want the existing path to pick up that drift.

The four amounts become public fields `intensityRise`, `intensityFall`, `fadeIn` and `fadeOut`, defaulting to 0.03, 0.05, 0.005 and 0.01. That matches how the class already exposes `minEmission`, `maxIntensity` and the other tuning values as public floats. It also lets a vehicle tune its smoke without touching the class.

For `draw`, the old form passes a `DEFAULT_DRAW_STEP` of 0.01f, which keeps today's slowed look for existing callers. The new form passes the elapsed time through to each effect. A caller that switches to real frame time will see particles move at real speed, which is noticeably faster than today at 60 fps. That is a visual decision for whoever adopts the overload; the class only makes it possible.

The elapsed time needs sanitising, and I do that in one small static helper used by both paths. A zero, negative or NaN time must not push intensity or transparency backwards, or hand a negative step to the particle system. Writing the check as `!(delta > 0f)` catches NaN as well as non-positive values and turns them into 0. A long stall, such as a resume from the background or a loading hitch, should not make the smoke jump from nothing to full or spawn a burst of particles in one call. So the time is capped at `MAX_STEP`, 0.1 s.

The fixed steps are 1/60 s and 0.01 s, both well under that cap, and positive. The helper returns them unchanged, which is what keeps the exact-match argument above valid.

With the new lines, `update(true, 1f/30f)` gives a step count of 2, so intensity rises by 0.06 per call. `value` reaches 3 after 10 calls, a third of a second, the same wall-clock time as 20 calls at 60 fps today. The fade-in moves transparency by 0.01 per call and completes in 100 calls, again about 3.3 s.

`update(false, 0f)` leaves intensity and transparency where they are. It still recomputes the emission from the unchanged value and pushes transparency to the emitters, which is harmless. A call with a delta of 2 s is treated as 0.1 s, so the step count is 6, and intensity rises by at most 0.18 at the default rate.

What does not change: emission and gravity still derive from `value` alone, not from time. They are still pushed only when the integer emission changes, and the transparency threshold of 3 stays where it is. The `transparency != 0` guard in `draw` still skips the effects entirely while the smoke is invisible, so a long invisible stretch does not advance them in either form. Gravity, for instance, stays stuck while emission sits at its `minEmission` floor. That quirk deserves a look, but it is not about pacing, so I leave it alone.

Comments have to follow. The note above the `value` calculation says the smoke fades "by 0.01 per call" and "by 0.005". It will now name `fadeOut` and `fadeIn` per reference step and give those numbers as defaults. The remark in `draw` about a fixed 0.01 per draw "rather than by frame time" becomes false for the new overload and moves to describe the old form. The file's opening comment gains a sentence saying both methods accept elapsed seconds and that the older forms advance by fixed steps. Each new member gets a short doc comment in the style of the existing one on `dispose`.

A test should pin down that `update(active)` and `update(active, REFERENCE_STEP)` produce identical intensity and transparency sequences, and that both match the old constants exactly. It should check that two calls at 1/60 s and one call at 1/30 s land on the same transparency, within float tolerance. It should also check that a negative, zero or NaN delta leaves the state untouched, and that a huge delta moves things no further than 0.1 s would. For `draw`, a check that the default form hands 0.01 to the effects and that a 0.5 s delta is capped at 0.1 would cover the helper. Constructing the effect loads `data/effects/volF.pe` through `Gdx.files`, so such a test probably needs a headless backend with that asset available.

@@ -3,7 +3,9 @@
  * and down otherwise. update turns intensity into an emission rate, a gravity value and a shared
  * transparency, and pushes the rate to the emitters only when it changes. draw places each effect
  * at one of the given points and skips drawing entirely while the smoke is fully transparent. The
- * constructor loads and starts the effects, and dispose releases them.
+ * constructor loads and starts the effects, and dispose releases them. Both update and draw accept
+ * the elapsed time in seconds, so the smoke ramps, fades and moves at the same speed on any frame
+ * rate; the older forms without a time advance by fixed steps as before.
  */
 package com.gw.studioz.racing.mountain.climb.vehicle;
 
@@ -33,6 +35,22 @@
 
 	private int lastEmission;
 	
+	/** Length in seconds of one update step; the per-step rates below are measured against it. */
+	public static final float REFERENCE_STEP = 1f / 60f;
+	/** Time in seconds that draw advances the effects by when no elapsed time is given. */
+	public static final float DEFAULT_DRAW_STEP = 0.01f;
+	/** Longest elapsed time in seconds that one update or draw call takes into account. */
+	public static final float MAX_STEP = 0.1f;
+	
+	/** Intensity gained per reference step while active. */
+	public float intensityRise = 0.03f;
+	/** Intensity lost per reference step while inactive. */
+	public float intensityFall = 0.05f;
+	/** Transparency gained per reference step while the smoke is building up. */
+	public float fadeIn = 0.005f;
+	/** Transparency lost per reference step while the smoke dies down. */
+	public float fadeOut = 0.01f;
+	
 		
 	public SmokeEffect(float scale)
 	{
@@ -61,20 +79,34 @@
 		this.startEffects();
 	}
 	
+	/** Advances the smoke by one reference step, for callers that update once per steady frame. */
 	public final void update(boolean active)
 	{
+		update(active, REFERENCE_STEP);
+	}
+	
+	/**
+	 * Advances the smoke by the given elapsed time in seconds, so ramping and fading take the same
+	 * wall-clock time whatever the frame rate.
+	 */
+	public final void update(boolean active, float delta)
+	{
+		// Number of reference steps covered by this call; exactly 1 for the fixed-step form.
+		float steps = clampStep(delta) / REFERENCE_STEP;
+		
 		if(active) 
 		{
-			intensity+=0.03f; 
+			intensity+=intensityRise*steps; 
 		} 
 		else 
 		{			
-			 intensity-=0.05f;
+			 intensity-=intensityFall*steps;
 		}
 		intensity = MathUtils.clamp(intensity, minIntensity, maxIntensity);
 		
 		// With the default limits, intensity lies in 0..10, so value lies in 0..50; below 3 the
-		// smoke fades out by 0.01 per call, otherwise it fades in by 0.005.
+		// smoke fades out by fadeOut per reference step, otherwise it fades in by fadeIn (0.01 and
+		// 0.005 by default).
 		float value = intensity*5f;
 		
 		int signum = value < 0 ? -1 : 1;		
@@ -84,12 +116,12 @@
 		
 		if(value < 3f)
 		{
-			transparency-=0.01f;
+			transparency-=fadeOut*steps;
 			transparency = MathUtils.clamp(transparency, 0f, 1f);
 		}
 		else
 		{
-			transparency+=0.005f;
+			transparency+=fadeIn*steps;
 			
 			transparency = MathUtils.clamp(transparency, 0f, 1f);			
 		}
@@ -115,15 +147,23 @@
 		}
 	}
 	
+	/** Draws the smoke, advancing each effect by the fixed DEFAULT_DRAW_STEP of 0.01 seconds. */
 	public final void draw(Vector2[] points, SpriteBatch batch) 
 	{
+		draw(points, batch, DEFAULT_DRAW_STEP);
+	}
+	
+	/** Draws the smoke, advancing each effect by the given elapsed time in seconds. */
+	public final void draw(Vector2[] points, SpriteBatch batch, float delta) 
+	{
 		if(transparency!=0) {
+			float step = clampStep(delta);
 			for (int i = 0; i < emitters.length; i++) 
 			{
 				effects[i].setPosition(points[i].x, points[i].y);
-				// points must hold at least three positions; each effect advances by a fixed 0.01
-				// per draw rather than by frame time.
-				effects[i].draw(batch, 0.01f);
+				// points must hold at least three positions; each effect advances by the given
+				// time, capped at MAX_STEP.
+				effects[i].draw(batch, step);
 			}
 		}
 	}
@@ -135,6 +175,16 @@
 		{
 			effects[i].dispose();
 		}
+	}
+	
+	/**
+	 * Limits an elapsed time to 0..MAX_STEP; a negative or NaN time counts as none, so the smoke
+	 * never runs backwards, and a long stall does not make it jump.
+	 */
+	private static float clampStep(float delta)
+	{
+		if(!(delta > 0f)) { return 0f; }
+		return Math.min(delta, MAX_STEP);
 	}
 	
 	private void startEffects()
